MessageBuilder accepts any integer as its kind, although only kinds 0, 1 and 2 exist. An unknown kind is not rejected. Every switch treats it as kind 2, but the constructor gives it an empty list instead of a nested child.

The result is a late ClassCastException from clone or build. Worse, mergeFromInput can silently read bytes as the wrong message type and leave the builder half kind 2 and half something else.

A builder with an unknown kind should fail at once with a clear error when it is created. The three real kinds must keep behaving exactly as they do now.

The builder picks its message type from the `kind` passed to the constructor. After that, clone, mergeFromMessage, mergeFromInput and build all dispatch with a switch that has explicit arms for 0 and 1. The `default` arm handles kind 2. That reads fine as long as only 0, 1 and 2 ever arrive, but nothing enforces it.

The constructor stores `i` in `kind` without checking it. It then sets `elements` to `NestedMessage.DEFAULT_INSTANCE` only when `i == 2`. For every other value except 1 it sets `Collections.emptyList()`. So a builder made with 3, or with -1, holds a list in `elements` but is sent down the kind 2 path by every switch.

The failures that follow are confusing. Take `new MessageBuilder(3).clone()` today. The switch falls into `default`, builds a fresh kind 2 builder and calls `buildIntWithChild()` on the original. That helper casts `this.elements` to `NestedMessage`. Since `elements` is an empty list, the call dies with a ClassCastException that says nothing about the real mistake. `build()` takes the same route and fails the same way.

mergeFromMessage with kind 3 casts the incoming message to `IntWithChildMessage`. That only fails if the caller happened to pass another type; otherwise it merges as if kind 2.

mergeFromInput is the worst case, because it can succeed. With kind 3 the default arm parses the input with `IntWithChildMessage.PARSER` and merges the result. Suppose the parsed message has its child bit set. This builder's `bitField & 2` is still 0, so no merge with an existing child happens, and `elements` is simply replaced by the parsed child. The builder now carries a kind of 3 with kind 2 state. It has consumed bytes that may well belong to a list-carrying message, and no error has been raised.

The right place to stop this is the constructor. `kind` is final and is set nowhere else, so a check at construction time covers every later call. I will reject anything below 0 or above 2 with an IllegalArgumentException whose message includes the value, such as "Unknown message kind: 3". The exception is thrown after `super()` and before `kind` is assigned. Java permits that, because the final field only has to be definitely assigned when the constructor completes normally.

I considered a softer option: keep the constructor permissive and make the kind 2 branch check the value. That would scatter the same test across four methods and still allow a half-valid object to exist. Coercing unknown kinds to 2 is also wrong, because it would legitimise the silent misparse described above.

Validation alone leaves the switches saying something untrue, namely that anything other than 0 and 1 is kind 2. I will give each switch an explicit `case 2` arm with the current body unchanged. Each also gets a `default` that throws an IllegalStateException naming the kind. Those defaults cannot be reached once the constructor rejects bad values, but they make the dispatch match the three documented kinds.

Should a future kind be added to the constructor check but not to one of the switches, the mismatch will surface as an immediate, named error rather than a bad cast. The compiler also benefits: a switch with a `default` whose arms all return or throw still cannot complete normally. None of the four methods needs a trailing return, just as today.

The per-kind bodies stay exactly as they are. The cast to `IntWithChildMessage` in mergeFromMessage, the partial-message handling in mergeFromInput, the `isInitialized` check in build, and the fresh `MessageBuilder(2)` in clone all move unchanged under `case 2`. Kinds 0 and 1 are not touched. The `else if (i != 1)` branch in the constructor still gives kind 0 its empty list; after the new check it only ever sees 0.

mergeFromInput is declared to throw InvalidMessageException. The new IllegalStateException is unchecked, so the signature does not change. In mergeFromMessage and mergeFromInput the switch already runs on the local `i`, so their defaults can report that value. The other two methods switch on `this.kind` and will report it directly.

The builder is created elsewhere through `newBuilderForType` and `toBuilder` in the id-list message type. Those probably pass one fixed valid kind, so they keep working and keep getting the same builder. Only code that passes an undefined kind sees a difference: an IllegalArgumentException at construction instead of a ClassCastException or a silent misparse later. That is the behaviour change the task asks for.

The class comment says the methods "each switch on kind" for the three listed kinds. I will add a sentence there saying that any other kind is rejected when the builder is created. That way the documentation matches the new contract.

Two examples show the change. `new MessageBuilder(3)` currently returns a builder whose `elements` is an empty list; its `clone()` then throws ClassCastException inside `buildIntWithChild`. After the fix the constructor itself throws IllegalArgumentException "Unknown message kind: 3". `new MessageBuilder(2)` currently gets `NestedMessage.DEFAULT_INSTANCE` in `elements`, and clone and build both reach `buildIntWithChild`. After the fix it is constructed the same way, and clone and build reach the same helper through `case 2`.

A test should assert that the constructor throws IllegalArgumentException for -1 and for 3, and that 0, 1 and 2 construct without error. For kind 2 it should check that clone, build, mergeFromMessage and mergeFromInput still return the same results as before, including the partial merge on a parse error. That pins down that moving the bodies under `case 2` lost nothing.

@@ -4,6 +4,7 @@
  * mergeFromMessage, mergeFromInput and build each switch on kind and call the matching build or
  * merge helper. State is shared through bitField, intValue and elements. bitField mixes presence
  * of the int with ownership of the list, and the bit positions differ between kinds 0 and 1.
+ * Any other kind is rejected when the builder is created, so no switch treats it as kind 2.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     public MessageBuilder(int i) {
         super();
+        // Only kinds 0, 1 and 2 exist; any other value would leave elements holding a list while
+        // every switch below needs a known kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown message kind: " + i);
+        }
         this.kind = i;
         // Kind 1 keeps the empty list from the field initializer.
         if (i == 2) {
@@ -50,11 +56,13 @@
                 messageBuilder.mergeListWithInt(buildListWithInt());
                 return messageBuilder;
             }
-            default: {
+            case 2: {
                 MessageBuilder messageBuilder = new MessageBuilder(2);
                 messageBuilder.mergeIntWithChild(buildIntWithChild());
                 return messageBuilder;
             }
+            default:
+                throw new IllegalStateException("Unknown message kind: " + this.kind);
         }
     }
 
@@ -68,9 +76,11 @@
             case 1:
                 mergeListWithInt((ListWithIntMessage) message);
                 return this;
+            case 2:
+                mergeIntWithChild((IntWithChildMessage) message);
+                return this;
             default:
-                mergeIntWithChild((IntWithChildMessage) message);
-                return this;
+                throw new IllegalStateException("Unknown message kind: " + i);
         }
     }
 
@@ -119,7 +129,7 @@
                 mergeListWithInt(parsed);
                 return this;
             }
-            default: {
+            case 2: {
                 IntWithChildMessage partial = null;
                 IntWithChildMessage parsed;
                 try {
@@ -138,6 +148,8 @@
                 mergeIntWithChild(parsed);
                 return this;
             }
+            default:
+                throw new IllegalStateException("Unknown message kind: " + i);
         }
     }
 
@@ -160,13 +172,15 @@
                 }
                 return message;
             }
-            default: {
+            case 2: {
                 IntWithChildMessage message = buildIntWithChild();
                 if (!message.isInitialized()) {
                     throw new UninitializedException();
                 }
                 return message;
             }
+            default:
+                throw new IllegalStateException("Unknown message kind: " + this.kind);
         }
     }
 
